A contact's details cannot be taken out of the app in a form that an ordinary address book understands, so a user who wants a contact on a phone or in a mail program has to retype it. Contacts should be available as standard vCard 3.0 text, reachable through the existing lookup by field name under the key "vCard". Names, position, profession, email, phone numbers and Skype name belong in it. Empty values are left out, and a nameless contact still gets a usable display name. Internal remarks, birth date, gender, addresses and the linked object stay out.

I start from the lookup by name, because that is where other parts of the program can ask a contact for a value without knowing its getters. The branches near the end of that switch return the object type, the remarks and the activities, and everything else falls to super.getFieldValueByName. A request for "vCard" therefore goes to the superclass today, which probably knows nothing of it. No branch there yields a whole contact as text, only single values or lists.

The other way out is writeToStream, whose tail turns an IOException into a GalderelException with the JsonException error. That output is meant for the app's own exchange, and an address book on a phone cannot read it. What is missing is a form that outside programs already agree on, and vCard is the obvious one.

I choose version 3.0 over 4.0 because it is the version that address books most widely accept. Nothing in the chosen fields needs 4.0, so the newer version would bring risk without benefit. The text carries its version on the second line, so an importer knows what it has.

The builder belongs next to the stream writing, as a public toVCard method returning a String. I consider passing an IStreamWriter, as the neighbouring method does, but that interface is about names and values, while a card is plain lines with its own escaping. A StringBuilder fits better and has no I/O failure to translate, so the method declares no exception.

The mapping needs some judgement. positionName goes to TITLE, since in a vCard that property means the job title, and profession goes to ROLE. The contact's own title is probably a form of address, given that position has its own field, so I put it in the prefix slot of N. That reading should be checked against real data, but if it is wrong the text still lands in a harmless place beside the name.

Some fields stay out on purpose. Remarks are notes about a person and are likely written for colleagues, and a card is made to be handed on, so including them by default would be a poor surprise. The birth date would need a decision about its time zone, and gender has no standard property in 3.0. Addresses and the linked object belong to other records, and a first version does not need to load them. The method comment says all this, so nobody reads the omission as an oversight.

N and FN are both required in 3.0, so they are written always, while every other property goes through a helper that skips null and blank values. FN is the awkward one, because a contact can be without a name. An importer may reject a card with an empty FN or show a blank row. I therefore take the first non-blank value among full name, email, mobile phone, office phone and code, and fall back to the id.

I keep that choice private and separate from getFullName. The contact list puts getFullName straight into its name label, and making that method return an email or a phone number would alter what users see there. The need for a stand-in name comes from the card format alone, so it stays with the card.

Take a contact with first name "Ann", last name "Lee", position "Sales, North" and mobile phone "555 0100", and nothing else filled. Asking it for "vCard" now only reaches the superclass. Afterwards the same request gives BEGIN:VCARD, VERSION:3.0, N:Lee;Ann;;;, FN:Ann Lee, TITLE:Sales\, North, TEL;TYPE=CELL:555 0100 and END:VCARD, each closed by a carriage return and line feed. No empty EMAIL or fax line appears.

The comma in that example shows why escaping matters. Commas and semicolons are separators in vCard values, and a raw line break would end the property early. The escaping doubles backslashes first, because doing it last would also double the ones just put in front of commas and semicolons. All three kinds of line break become the two characters \n. The semicolons between the parts of N are written by the builder outside the escaping, so they keep their structural meaning.

The escape helper also trims its input. A full name built from a first name alone probably ends in a space, and trimming once in that helper covers N, FN and all optional properties alike. A null value becomes an empty string there, so a missing last name gives an empty first part in N and never the word "null".

Long lines need folding too. The format recommends at most 75 octets per line, with a continuation marked by a leading space. I count UTF-8 octets, which is why StandardCharsets is needed, and I walk by code point so that neither a multi-byte letter nor a surrogate pair is cut in half. With a position of 100 plain letters, the first line holds TITLE: and 69 letters, exactly 75 octets, and the second holds the space and the other 31. An "é" arriving when 74 octets are used moves whole to the next line, since it takes two.

For callers, the only difference is the new public method and the new key. The branches beside it keep their results, and a name that matches no branch still goes to the superclass. Because the key is a string that lookups may come to depend on, I give it a public constant beside TITLE_STRING. The contact detail screen has edit and delete actions of its own, and a share action there would be a separate step.

A test should pin the exact text for the Ann Lee example, including the line endings. It should cover a contact with only a mobile phone, where FN must be that number, and one with only an id, where FN must be the id. It should check a value holding a backslash, a semicolon and a line break, and a long position with accented letters, asserting that no line exceeds 75 octets and that unfolding restores the value. One more case should set remarks and confirm they never appear in the card.

@@ -6,7 +6,8 @@
  * Query helpers build SQL predicates and load related activities, attachments, addresses and the
  * business partner. Creation helpers derive new contacts and activities from the current object
  * link and the signed-in profile, and the lazily built objectRef is cached and carried through the
- * parcel.
+ * parcel. toVCard turns the contact into vCard 3.0 text for address books outside the app; that
+ * form is only ever written, never read back.
  */
 package com.galderel.android.entities.dto;
 
@@ -52,6 +53,7 @@
 import com.sap.fsm.R;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,11 @@
     public static final String REMARKS_STRING = "remarks";
     public static final String SKYPENAME_STRING = "skypeName";
     public static final String TITLE_STRING = "title";
+    public static final String VCARD_STRING = "vCard";
+    /**
+     * Longest vCard line in UTF-8 octets, not counting the line break; longer lines are folded.
+     */
+    private static final int VCARD_LINE_OCTETS = 75;
     private static final long serialVersionUID = 2;
     /**
      * Cache filled on first fetchObject call and carried through parcels; it is not rebuilt when
@@ -357,6 +364,36 @@
         }
     }
 
+    /**
+     * Builds a vCard 3.0 text of this contact for use in other address books. Fields without a
+     * value are left out, except N and FN, which the format requires. Remarks are internal notes
+     * and stay out, as do birth date, gender, addresses and the linked object.
+     */
+    @NonNull
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        // N holds last name, first name, middle name, prefix and suffix; the semicolons between
+        // them are structure and must not be escaped.
+        appendVCardLine(card, "N:" + escapeVCardText(getLastName())
+                + ";" + escapeVCardText(getFirstName())
+                + ";;" + escapeVCardText(getTitle()) + ";");
+        appendVCardLine(card, "FN:" + escapeVCardText(pickVCardName()));
+        // TITLE means the job title in a vCard, so it takes the position and not getTitle().
+        appendVCardProperty(card, "TITLE", getPositionName());
+        appendVCardProperty(card, "ROLE", getProfession());
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", getEmailAddress());
+        appendVCardProperty(card, "TEL;TYPE=CELL", getMobilePhone());
+        appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", getOfficePhone());
+        appendVCardProperty(card, "TEL;TYPE=VOICE", getOtherPhone());
+        appendVCardProperty(card, "TEL;TYPE=FAX", getFax());
+        appendVCardProperty(card, "TEL;TYPE=PAGER", getPager());
+        appendVCardProperty(card, "X-SKYPE-USERNAME", getSkypeName());
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
     @Override
     public <T extends DTOSyncObject> T getCreationInstance(Class<? extends DTOSyncObject> relObjClz, String relObjId) {
         if (relObjClz == null || !StringExtensions.isNotNullOrEmpty(relObjId)) {
@@ -561,6 +598,8 @@
                 return JavaUtils.getEmptyWhenNull(getObjectType());
             case REMARKS_STRING:
                 return JavaUtils.getEmptyWhenNull(getRemarks());
+            case VCARD_STRING:
+                return toVCard();
             case ALL_ACTIVITIES:
                 return fetchAllActivities();
             default:
@@ -580,6 +619,20 @@
             name.append(getLastName());
         }
         return name.toString();
+    }
+
+    /**
+     * Picks the display name of the vCard: the full name, or for a nameless contact the first
+     * filled value that still identifies it, and the id when there is none.
+     */
+    private String pickVCardName() {
+        String[] candidates = {getFullName(), getEmailAddress(), getMobilePhone(), getOfficePhone(), getCode()};
+        for (String candidate : candidates) {
+            if (!StringExtensions.isNullOrBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return getId();
     }
 
     private DTOContact genDefaultNewDTOContact() {
@@ -691,4 +744,52 @@
     public static String fetchSortStmts() {
         return "lastName COLLATE NOCASE ASC,firstName COLLATE NOCASE ASC";
     }
+
+    /**
+     * Appends one vCard property, or nothing when the value is null or blank.
+     */
+    private static void appendVCardProperty(StringBuilder card, String property, String value) {
+        if (!StringExtensions.isNullOrBlank(value)) {
+            appendVCardLine(card, property + ":" + escapeVCardText(value));
+        }
+    }
+
+    /**
+     * Appends one line with its CRLF and folds it when it is too long. A folded part starts with a
+     * space, which counts towards its length, and a character is never split.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            int size = character.getBytes(StandardCharsets.UTF_8).length;
+            if (octets + size > VCARD_LINE_OCTETS) {
+                card.append("\r\n ");
+                octets = 1;
+            }
+            card.append(character);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        card.append("\r\n");
+    }
+
+    /**
+     * Trims a value and escapes the characters that have a meaning in vCard text; null becomes "".
+     */
+    private static String escapeVCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslashes go first, otherwise the ones added by the later steps would be doubled.
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(";", "\\;")
+                .replace(",", "\\,");
+    }
 }
